The shop page's banner test clicks only the first child of the ad pager. Its own comments admit that either banner may be the one clicked. So whichever banner sits second is never checked. It could start BannerWebActivity with the wrong URL, or with no activity at all, and the suite would still pass. The test should also show that every banner in the backend's carousel can be reached by a click and opens its own title with the matching URL. Both entries in the catalogue should be covered, the one with the empty URL included.

Today `aBannerOpensItsPage` builds a visible `MainActivity`, waits until `vp_advert` has children, and clicks `pager.getChildAt(0)`. It then reads the started intent and checks three things: the component is `BannerWebActivity`, the `title` extra is one of the two keys of a local `carousel` map, and the `url` extra equals the value for that key. Its comment says so openly: "The clicked banner is whichever sits first in the pager, so either title is accepted". The swipe test, `bothBannersStayInThePagerWhileSwiped`, only counts children. It never clicks anything.

That leaves a real gap. The carousel has two entries, "时光照片书" with a page URL and "新年台历" with an empty URL, and only one of them is exercised on any run. Which one depends on pager order. Suppose the click listener were bound so that the second view opens the first banner's title, or carries a stale URL. The suite would still be green. The mapping a user actually depends on is "each banner opens its own page", and that is never checked for all banners.

What I want is a case that clicks every banner child, checks each started intent the same way the existing test does, and finally asserts that the set of titles reached equals the carousel's key set. A duplicate title is a failure in its own right, because it means one banner shadows the other. I check it with `titles.add(title)` inside an `assertTrue` so the message names the repeated title.

To know how many children to click, I lean on the existing swipe test. It asserts that after a `setCurrentItem(page + step, false)` the pager holds exactly two children. Its comment adds that with two banners "the pages on both sides of one show the same view". So the adapter probably reuses one view per banner, and the two children after a swipe are the two distinct banners. Right after setup the child count is only known to be above zero, so the new case first advances one page without smooth scrolling and asserts two children before it clicks. That keeps the premise explicit instead of hoping the initial layout already has both.

The two tests now need the same title-to-URL table. Keeping two literal copies would let them drift. I move the table into a private static `carousel()` method next to `startBackend`. `aBannerOpensItsPage` keeps its explanatory comment and simply takes its map from there. Its assertions stay exactly as they are: the `instanceof ImageView` check, the component check, the title and URL checks, and the round trip through `BannerWebActivity` into `tv_title`. Nothing is loosened.

I considered folding the per-click checks into a helper shared by both tests. The first test, though, needs the raw `Intent` afterwards to build `BannerWebActivity` from it. A helper returning just the title would not serve it, and one returning the intent would mostly reshuffle the existing test. Inlining the few assertions in the new loop is plainer and leaves the existing case untouched. I also considered clicking through `setCurrentItem` and picking the "current" child. But `ViewPager` child order does not follow page position, so iterating over the children directly is the honest way to reach every banner.

For an example, take a run where child 0 is the calendar banner. Today the existing test sees title "新年台历" and URL "", matches them, and never touches child 1. If child 1 wrongly started an intent with title "新年台历" again, nothing would notice. Under the new case the loop visits child 0, getting "新年台历" and "", then child 1. With that bug the second `titles.add` returns false and the assertion fails with "banner shown twice: 新年台历". In the correct case child 1 yields "时光照片书" with the discovery URL. `titles` then holds both keys and `assertEquals(carousel.keySet(), titles)` passes.

Another case: if child 1's title is right but its URL is empty, the `assertEquals(carousel.get(title), page.getStringExtra("url"))` inside the loop fails on the second iteration. Today that wrong URL is not examined at all whenever child 1 is the second view.

Edge cases. `getNextStartedActivity` consumes the intent it returns, so each click is read back in turn and an intent from one click cannot be mistaken for the next. If a child's click started nothing, `page` would be null and the component check would throw. That is a failure, which is the right outcome. The empty URL is compared as an empty string, as in the existing test. The new case calls `GoodsDetailsActivityTest.goodsUpdateEnded()` before any assertion, like the others, and relies on the same `@Before` backend start.

The remaining work is small. The new test needs `java.util.Set` and `java.util.HashSet` imported. The header comment currently says clicking "a banner" is checked; it should state that every banner of the catalogue must be reachable by a click, so the description matches the three cases. The swipe test is left alone.

@@ -1,7 +1,8 @@
 /*
  * Checks the shop page's ad carousel on MainActivity against the backend's catalogue. Clicking a
- * banner must start BannerWebActivity with that banner's title and URL, and swiping the ViewPager
- * must keep two banner views in it. Each test first starts the backend and waits for the
+ * banner must start BannerWebActivity with that banner's title and URL, every banner of the
+ * catalogue must be reachable by such a click, and swiping the ViewPager must keep two banner
+ * views in it. Each test first starts the backend and waits for the
  * catalogue. It then builds a visible MainActivity and waits until the vp_advert pager has
  * children. GoodsDetailsActivityTest.goodsUpdateEnded is called before any assertion.
  */
@@ -18,7 +19,9 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,15 +45,20 @@
         SelectPhotoActivity1Test.waitForTheBundledCatalogue();
     }
 
+    /** Title to URL for each banner of the backend's carousel (stubs/server/catalogue.json). */
+    private static Map<String, String> carousel() {
+        Map<String, String> carousel = new HashMap<String, String>();
+        carousel.put("时光照片书", "http://www.photobook.example/index.php/appshow-show_page-discovery.html");
+        carousel.put("新年台历", "");
+        return carousel;
+    }
+
     @Test
     public void aBannerOpensItsPage() {
-        // the stand-in backend's carousel (stubs/server/catalogue.json)
-        Map<String, String> carousel = new HashMap<String, String>();
         // Title to URL for each banner the backend may show. The clicked banner is whichever sits
         // first in the pager, so either title is accepted, and the URL must then match that title,
         // an empty one included.
-        carousel.put("时光照片书", "http://www.photobook.example/index.php/appshow-show_page-discovery.html");
-        carousel.put("新年台历", "");
+        Map<String, String> carousel = carousel();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         final ViewGroup pager = (ViewGroup) main.findViewById(R.id.vp_advert);
         Jobs.waitFor("the ad banners", () -> pager.getChildCount() > 0);
@@ -73,6 +81,32 @@
     }
 
     @Test
+    public void everyBannerOpensItsOwnPage() {
+        // After one swipe the pager holds two children, and with two banners in the carousel they
+        // show different banners, so clicking each child must reach every title exactly once.
+        Map<String, String> carousel = carousel();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        final ViewPager pager = (ViewPager) main.findViewById(R.id.vp_advert);
+        Jobs.waitFor("the ad banners", () -> pager.getChildCount() > 0);
+        GoodsDetailsActivityTest.goodsUpdateEnded();
+        pager.setCurrentItem(pager.getCurrentItem() + 1, false);
+        assertEquals(2, pager.getChildCount());
+
+        Set<String> titles = new HashSet<String>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            assertTrue("child " + i, pager.getChildAt(i) instanceof ImageView);
+            pager.getChildAt(i).performClick();
+            Intent page = shadowOf(main).getNextStartedActivity();
+            assertEquals(BannerWebActivity.class.getName(), page.getComponent().getClassName());
+            String title = page.getStringExtra("title");
+            assertTrue(title, carousel.containsKey(title));
+            assertEquals(carousel.get(title), page.getStringExtra("url"));
+            assertTrue("banner shown twice: " + title, titles.add(title));
+        }
+        assertEquals(carousel.keySet(), titles);
+    }
+
+    @Test
     public void bothBannersStayInThePagerWhileSwiped() {
         // the backend's carousel has two banners: the pages on both sides of one show the same view
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
